The square preference row only honours the layouts "grid", "grid-2", "grid-3" and "grid-4"; anything else, including "grid-5", "grid-6" and "grid-1", quietly becomes two columns. Curated pages aimed at wide screens cannot ask for denser rows. A layout of "grid-" followed by a number from 1 to 6 should give that many columns. Every other layout should behave as it does today.

The layout manager comes from a switch over the metadata's layout string, with one branch per known name. "grid" passes 1 as the first argument to getGridLayoutManager, the three numbered names pass 2, 3 and 4, and every other non-null string drops out of the switch to the final call with 2. That first argument is probably the span count, since it tracks the number in the name. The limit comes purely from the list of names: the number is already in the string, but nobody reads it.

I could add two more cases for 5 and 6, and one for 1, but each would repeat the same call with a different literal, and the digit would still be written twice. Reading it from the string states the rule once. So a small private helper turns the layout into a column count, and getLayoutManager makes a single call with that count and the unchanged second argument of 1. The bare "grid" keeps its own check, because it carries no number.

I prefer a strict pattern to stripping the prefix and calling Integer.parseInt. Parsing would need a catch for text such as "grid-wide", and it would accept forms like "grid-+3" that fall to two columns now. Matching the whole string against "grid-" plus one digit from 1 to 6 avoids both problems. Six is a judgement call: it leaves room for wide screens while keeping a stray large number from shrinking the squares to slivers. With "grid-6" the switch finds no case and passes 2; the helper matches and passes 6. With "grid-3" both pass 3. "grid-0", "grid-7" and "grid-12" fail the pattern and still get 2.

Two results deserve attention. "grid-1" moves from two columns to one, which is what the name says and is part of the request, but any page already sending it will look different. A null layout throws NullPointerException from the switch today, and calling equals on the layout string throws the same exception, so I leave that alone. Whether the square cells look right at five or six across still has to be checked on a real screen, as their sizing is probably decided elsewhere.

The class comment claims this file matches its FlatSquare0 counterpart apart from the name and the line number. That stops being true, so the comment has to mention the column count as well; I keep the counterpart itself out of this change. CurationPreferenceHolder constructs the adapter with a context, metadata and a listener, and that constructor call is unaffected. A test should pin the first argument for "grid" and for each number from 1 to 6, then the fallback to 2 for "grid-0", "grid-7", "grid-12" and an unrelated name, and finally the exception for null.

@@ -2,8 +2,9 @@
  * Shows one curated preference row as a grid of GridFlatSquareViewHolder cells, with grid
  * arguments chosen from the metadata layout string. Items arrive through addData into the
  * inherited list. Each position is bound on a later pass of its item view's message queue. Cover
- * taps report back through a callback into onSelectCompleted along with the tapped holder. Apart
- * from the class name, it matches the FlatSquare0 file except that getLineNumber returns 1.
+ * taps report back through a callback into onSelectCompleted along with the tapped holder. It
+ * differs from the FlatSquare0 file in its class name, in reading the column count from the
+ * layout string, and in getLineNumber returning 1.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.viewTypes;
 
@@ -31,22 +32,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The first argument follows the layout string: "grid" gives 1, "grid-2" gives 2, "grid-3"
-        // gives 3 and "grid-4" gives 4. Any other non-null string falls to the default of 2. The
-        // second argument is 1 in all branches. A null layout throws NullPointerException, since a
-        // String switch rejects null.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
+        // The first argument follows the layout string; the second is always 1.
+        return getGridLayoutManager(columnsForLayout(curationPagesMetadata.getLayout()), 1);
+    }
 
+    private static int columnsForLayout(String layout) {
+        // "grid" gives 1 and "grid-N" gives N for a single digit from 1 to 6. Any other non-null
+        // string falls to the default of 2. A null layout throws NullPointerException.
+        if (layout.equals("grid")) {
+            return 1;
         }
-        return getGridLayoutManager(2, 1);
+        if (layout.matches("grid-[1-6]")) {
+            return Character.getNumericValue(layout.charAt(layout.length() - 1));
+        }
+        return 2;
     }
 
     @Override
